MaskEnterInputDialog has a maxLength, but it is fixed at -1, so no caller can ever limit what the user types. Let callers set a limit before the dialog binds its views, and let them be told the limit whenever input is shortened because of it, so that they can inform the user. Pre-filled text that exceeds the limit should be shortened and reported in the same way, with the cursor after the last character kept. -1 must remain the default and still mean no limit. Zero and other negative values should be rejected with an IllegalArgumentException.

The dialog already contains half of a length limit. onBindView installs an InputFilter.LengthFilter when maxLength is not -1, but maxLength is a val initialised to -1, so that condition is always false and the filter is never created. A screen that needs a short name can only check the string it receives in onConfirm, and by then the user has already tapped confirm and the dialog is on its way out. The limit belongs in the field itself, which is where the present code tries to put it.

Making maxLength assignable is not enough, because the pre-fill code below the filter assumes that the field holds all of initialText. It calls setText(initialText) and then setSelection(initialText.length). The filter is installed first, and setText passes its text through the field's filters, so a limit can leave fewer characters in the field than initialText has. Take a limit of 10 and the initial text "Portrait mask", which has 13 characters. The field would hold "Portrait m", and setSelection(13) would throw an IndexOutOfBoundsException. Today the limit cannot be set, so the same text appears in full with the cursor at 13.

I therefore take the cursor position from inputField.length() after setText. For the example this gives 10, the end of the text that is really there. I prefer this to cutting initialText with take(maxLength) beforehand, because that would be a second implementation of the same rule. The two could disagree: LengthFilter avoids ending on half of a surrogate pair, so an emoji across the boundary can leave one character fewer than the limit. Asking the field for its length is right in every case, and without a limit it gives the same position as before for ordinary text.

A plain LengthFilter has another drawback: it drops characters silently. A user who types into a full field sees nothing happen, and a long pre-filled value loses its end without anyone knowing. The dialog has no obvious place of its own for a message, so I give callers an optional callback, onInputCut, in the same nullable lambda style as onConfirm. It receives the limit, which is the number a message would most likely mention. If it is null, the input is still shortened.

To detect the cut, I subclass LengthFilter and look at what super.filter returns. The result is null when the whole change fits, and a replacement when it does not. An external TextWatcher would be a poor place for this, since it only sees text after filtering and cannot distinguish a full field from one that refused something. One detail needs care: LengthFilter can also return an empty string for an empty source when the field is full, although nothing is lost. The end > start check keeps that case quiet. With a limit of 10 and 10 characters present, typing "x" calls onInputCut with 10, while deleting a character does not.

The setter accepts -1 or a positive number and throws IllegalArgumentException otherwise. A LengthFilter built with 0 or -5 would refuse every character, which makes an input dialog useless and is almost certainly a caller's mistake. Existing callers can only read maxLength, and they still read -1 by default. The filter is created in onBindView, so a limit assigned later has no effect, and the property comment has to say so. The comments on initialText and at the top of the file need to mention the limit too.

The field also gets textWatcher, built as DialogTextWatcher(this, 22). The 22 is probably a length or a size of its own, and I leave it alone. Before a caller picks a limit above 22, someone should check how that class uses the number. The callback runs while the field is being changed, so its comment warns against altering the field's text from there.

Tests should pin down the default first: with -1, "Portrait mask" stays whole, the cursor is at 13 and onInputCut is not called. With a limit of 10, the field holds "Portrait m", the cursor is at 10 and the callback receives 10. Further cases are text of exactly 10 characters, which must not be reported, an emoji across the boundary, which must not crash, and the values 0 and -5, which must be rejected.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom dialog with one text field, pre-filled from initialText, and passes the typed
- * text to onConfirm when the confirm view is tapped. Callers set initialText and onConfirm before
- * onBindView runs. onBindView then wires up the watcher, dismissal and keyboard, and onDestroy
- * detaches the watcher again.
+ * text to onConfirm when the confirm view is tapped. Callers set initialText, onConfirm and, if
+ * wanted, a length limit before onBindView runs. onBindView then wires up the watcher, dismissal
+ * and keyboard, and onDestroy detaches the watcher again.
  */
 package com.cylaria.mask.dialogs
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.inputmethod.InputMethodManager
 import com.cylaria.abroad.chat.dialog.DialogTextWatcher
 import com.cylaria.component.dialog.BaseBottomCompatDialog
@@ -17,13 +18,28 @@
 class MaskEnterInputDialog : BaseBottomCompatDialog<DialogMaskEnterInputBinding>() {
 
     /**
-     * This text is used only when it is not blank, and the cursor is then placed after its last
-     * character.
+     * This text is used only when it is not blank. It is shortened to maxLength if necessary, and
+     * the cursor is then placed after the last character kept.
      */
     var initialText: String = ""
     var onConfirm: ((String) -> Unit)? = null
 
-    val maxLength: Int = -1 // 无限制或设定一个较大的值
+    /**
+     * The longest text the field accepts, counted like String.length. Only -1 and positive values
+     * are allowed. A value set after onBindView has run has no effect.
+     */
+    var maxLength: Int = -1 // -1 表示无限制
+        set(value) {
+            require(value == -1 || value > 0) { "maxLength must be -1 or positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the limit each time typed, pasted or initial text is shortened to fit maxLength.
+     * It runs while the field is being changed, so it must not alter the field's text.
+     */
+    var onInputCut: ((Int) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_mask_enter_input
     }
@@ -49,11 +65,12 @@
             }
 
             if (maxLength != -1) {
-                inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                inputField.filters = arrayOf(ReportingLengthFilter(maxLength))
             }
             if (initialText.isNotBlank()){
                 inputField.setText(initialText)
-                inputField.setSelection(initialText.length)
+                // The filter may have shortened the text, so the field's own length is used.
+                inputField.setSelection(inputField.length())
             }
         }
     }
@@ -64,6 +81,20 @@
      */
     val textWatcher = DialogTextWatcher(this, 22)
 
+    /**
+     * Shortens input exactly as LengthFilter does and tells onInputCut when characters are lost.
+     */
+    private inner class ReportingLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A null result means everything fits, and an empty source has nothing to lose.
+            if (kept != null && end > start) onInputCut?.invoke(limit)
+            return kept
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialogBinding check means m is only touched when a binding exists.
